The progress box can only show a spinning circle. Progress set through setProgress shows up only as a percentage in the label, because the spinner has no way to draw how far a job has got. Long jobs such as downloading an update show a circle that never changes. I want a second style, alongside SPIN_INDETERMINATE, that shows a horizontal bar filling from 0 to the max, with the percentage label kept. Existing callers that ask for the spinner must look and behave exactly as they do today.

Today the constructor builds one widget for progress: `progressBar = new ProgressBar(context)`. With no style argument, Android gives a circular spinner. `setStyle` only calls `progressBar.setIndeterminate(style == Style.SPIN_INDETERMINATE)`. The enum has just that one value, so the call always makes the spinner indeterminate. `setProgress` pushes the value into the spinner and rewrites the label with a whole-number percentage.

The gap is that a circular `ProgressBar` cannot show a fraction. Even if `setIndeterminate(false)` were reached, the default circular style keeps spinning and ignores the progress value. So the number given to `setProgress` only reaches the user through the label text. The update download builds its box with the spinner style, then calls `setProgress(progress)` as data arrives. That is exactly where a filling bar would tell the user much more than a spinning circle.

A widget's style in Android is chosen when it is built and cannot be switched later. That rules out the obvious fix of having `setStyle` turn the existing `progressBar` into a bar. The next idea would be to build the widget only when `setStyle` is called. That does not fit either. `create()` returns a fully built box and every setter after it is optional, so the style may never be set, and the box has to be complete before any setter runs.

So I build both widgets up front. `progressBar` stays the spinner. A new private `barView` is built with `android.R.attr.progressBarStyleHorizontal`, set non-indeterminate, and starts `View.GONE`. A box on which `setStyle` is never called therefore shows exactly what it shows today.

`setStyle` then picks which of the two is visible. For SPIN_INDETERMINATE it keeps the `setIndeterminate(true)` call, shows the spinner and hides the bar. For the new BAR_DETERMINATE it hides the spinner and shows the bar. I use `View.GONE` rather than `INVISIBLE` so the hidden widget takes up no room in the vertical `LinearLayout`. That needs an import of `android.view.View`.

Keeping `progressBar` as the spinner's name matters. It keeps the field meaning what it meant. The percentage in `setProgress` still divides by `Math.max(progressBar.getMax(), 1)`, and that stays correct because both widgets are given the same max.

`setMaxProgress` and `setProgress` now forward their value to both widgets. Then the style can be set before or after the max and the progress, and whichever widget is visible is always up to date. Setting a value on the hidden widget does no harm.

The label logic does not change, so the shown text is the same in both styles. Take max 200 and progress 50. Today the label reads "label 25%" and the spinner keeps turning. Under the bar style the label reads the same "label 25%", and the bar is filled a quarter of the way.

With the default max of 100 and progress 100, both styles read "label 100%", and the bar is full. With a max of 0, the `Math.max` guard still keeps the division safe. The bar itself then clamps its own progress.

A horizontal `ProgressBar` has no useful natural width. With `WRAP_CONTENT` inside the centred box it would shrink to almost nothing. I give it a fixed width of 200dp through a `LinearLayout.LayoutParams`, converted with the same density the padding already uses. At density 2.0 that is 400 px, next to the existing 48 px of padding. To avoid reading the display metrics twice, the constructor stores the density in a local first. The padding comment ("density 2.0 gives 48 px") stays true.

Edge cases. A null style currently leads to `setIndeterminate(false)`. In the new code it takes the same non-spinner branch, which now means the bar. No caller passes null, so nothing real changes. Calling `setStyle` several times simply flips visibility back and forth. `show` and `dismiss` are untouched, and both existing callers use only SPIN_INDETERMINATE, so their boxes stay the same: spinner visible, bar gone, same label. The file's header comment and the class comment describe a spinner only, so I update them to mention the two styles and what `setStyle` selects. The new enum value gets a short doc comment.

A test should pin down a few things. A box built without `setStyle`, or with SPIN_INDETERMINATE, has the spinner visible and the bar gone. BAR_DETERMINATE does the reverse. After `setMaxProgress(200)` and `setProgress(50)`, the bar reports progress 50 and the label reads the label followed by " 25%". That should hold whether the style was set before or after those calls.

@@ -1,7 +1,9 @@
 /*
  * The progress box is built entirely in code in the constructor, then configured through chained
  * setters and opened with show(). create() binds to AppSDK's current activity, so it must be
- * called while that activity is set and on its UI thread. The dialog cannot be cancelled by the
+ * called while that activity is set and on its UI thread. Both a spinner and a horizontal bar are
+ * built up front, because a ProgressBar's look is fixed at construction; setStyle only chooses which
+ * of the two is visible, and the spinner is shown until it is called. The dialog cannot be cancelled by the
  * user, so only dismiss() closes it. The label is also kept in a field so that setProgress can
  * rebuild the text with a percentage.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,16 +22,27 @@
 import com.lanbero.gamesdk.common.AppSDK;
 
 /**
- * A modal progress box over the SDK's activity: a spinner and a label, which also shows the
- * progress in percent of the max once one is set.
+ * A modal progress box over the SDK's activity: a spinner or a filling bar, and a label, which
+ * also shows the progress in percent of the max once one is set.
  */
 public class KProgressHUD {
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar that fills from 0 to the max as setProgress is called.
+         */
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
+    /**
+     * The spinner, shown for SPIN_INDETERMINATE and by default.
+     */
     private final ProgressBar progressBar;
+    /**
+     * The horizontal bar, shown for BAR_DETERMINATE; it always holds the same max and progress.
+     */
+    private final ProgressBar barView;
     private final TextView labelView;
     /**
      * Starts empty, so setProgress before setLabel shows only " 50%".
@@ -43,11 +57,18 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         // 24dp in pixels; for example, density 2.0 gives 48 px.
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
         box.setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context);
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setVisibility(View.GONE);
         labelView = new TextView(context);
         box.addView(progressBar);
+        // The bar has no useful natural width, so it gets 200dp; density 2.0 gives 400 px.
+        int barWidth = (int) (200 * density);
+        box.addView(barView, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         box.addView(labelView);
         dialog.setContentView(box);
     }
@@ -56,8 +77,15 @@
         return new KProgressHUD(AppSDK.getInstance().getActContext());
     }
 
+    /**
+     * Shows the spinner for SPIN_INDETERMINATE and the filling bar for BAR_DETERMINATE; the other
+     * one is hidden and takes no room.
+     */
     public KProgressHUD setStyle(Style style) {
-        progressBar.setIndeterminate(style == Style.SPIN_INDETERMINATE);
+        boolean spin = style == Style.SPIN_INDETERMINATE;
+        progressBar.setIndeterminate(spin);
+        progressBar.setVisibility(spin ? View.VISIBLE : View.GONE);
+        barView.setVisibility(spin ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -75,11 +103,13 @@
 
     public KProgressHUD setMaxProgress(int maxProgress) {
         progressBar.setMax(maxProgress);
+        barView.setMax(maxProgress);
         return this;
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        barView.setProgress(progress);
         // Integer percent: max 200 and progress 50 give 50*100/200 = 25, shown as "label 25%".
         // Math.max keeps a max of 0 from dividing by zero.
         labelView.setText(label + " " + progress * 100 / Math.max(progressBar.getMax(), 1) + "%");
